Every token reply is decoded on the Android main thread. Because `getTokenInfo` switches to the main thread before the subscriber runs, all of this work happens in `onNext` on the UI thread: turning the reply into text, parsing it into a JSONObject, extracting the `data` text and parsing it again with a freshly built Gson. That work should move onto the background thread that already carries the request, and repeated replies should not pay for a new decoder each time.

The listener must behave exactly as before. It should still be called on the main thread, with the same bean and the same failure texts.

The chain today is: request, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then a `Subscriber<Object>`. Everything in `onNext` therefore runs on the main thread. That includes `zzycBean.toString()`, `new JSONObject(...)`, `json.getString("data")`, which turns a nested object back into JSON text, and `gson.fromJson(...)`, which parses that text a second time. On top of that, `new Gson()` is built for every reply, so its type adapter caches are thrown away each time. None of this needs the main thread. Only the listener calls do, because they may update views.

The fix the chain already suggests is to put the decoding between `subscribeOn` and `observeOn`. Emissions arrive on the io pool, so a `map` placed there runs on the io pool. `observeOn` then hands only the finished outcome to the main thread. I prefer this to a second `subscribeOn` or a separate scheduler hop, because it adds no thread switch and keeps the existing ordering of request, decode and deliver.

The awkward part is keeping the listener contract exact. Today a reply whose `msg` is not the success text gives `onLoadFailed("网络错误")` with no suffix. Any exception inside `onNext` gives `printStackTrace` and then `onLoadFailed("网络错误"+ e.getMessage())`. A stream error gives the same prefix plus the message. If I let a checked `JSONException` escape from `map`, I would have to wrap it in a runtime exception, and `onError` would then print the wrapper's message, which is a different text. So the map function catches everything itself and returns a small private holder with either a bean or a failure text. The subscriber becomes a `Subscriber<TokenReply>` and only dispatches. `map` accepts a `Func1<Object, TokenReply>` whatever element type `getTokenInfo()` actually declares. The old subscriber was typed `Object`, so that declared type is probably `Object` or a subtype anyway.

Success has to be told apart by the absence of a failure text, not by a non-null bean. If `data` is JSON null, `getString("data")` probably yields the text `null`, and Gson turns that into a null bean. Today that still reaches `onLoadSuccess(null)`, so it must keep doing so. Checking `reply.bean != null` would quietly turn it into a failure.

The listener calls keep their own try/catch in `onNext`. Today, if `onLoadSuccess` throws, the catch reports `"网络错误"` plus the exception message after printing the stack trace. Without a catch, RxJava would route the exception to `onError`, with less predictable wrapping. The `resultZzycBean` field is still assigned in `onNext` on the main thread, just before `onLoadSuccess`, so its comment stays true. The Gson instance becomes a single static final field. Gson is thread-safe, and since the decode now always runs on io threads, sharing it across replies is safe.

Take a reply whose text is {"msg":"获取token成功","data":{...}}. Today it is parsed twice on the main thread, a new Gson is built, and the bean goes to `onLoadSuccess`. With the change, the same parsing happens, still twice per reply, on the io pool using the shared Gson, and the main thread only receives the holder and calls `onLoadSuccess` with an equal bean. Take a reply {"msg":"失败"}. Both before and after, the listener receives `onLoadFailed("网络错误")`. A reply with no `msg` still throws from `getString` inside the decode's try. The stack trace is still printed, and the listener receives `"网络错误"` followed by that exception's message, as now.

Other things need touching too. `rx.functions.Func1` needs an import. The comment above the chain has to say where decoding now happens. The existing explanatory comments move with the parsing code into the new static `decode` method, and the remark about reparsing stays accurate.

A test should pin down several things: the success, other-msg and missing-msg replies produce exactly the listener calls and texts listed above; a null `data` still reaches `onLoadSuccess` with null; and, with a test scheduler hook, the `JSONObject` and Gson work runs on the io scheduler while the listener calls run on the main scheduler.

@@ -16,6 +16,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -24,19 +25,46 @@
 
 public class ZzycModel {
     /**
+     * Shared decoder; Gson is thread-safe, so one instance serves every reply instead of a new
+     * one being built each time.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Outcome of decoding one reply off the main thread: the bean when failure is null,
+     * otherwise the text to hand to onLoadFailed.
+     */
+    private static final class TokenReply {
+        final ResultZzycBean bean;
+        final String failure;
+
+        TokenReply(ResultZzycBean bean, String failure) {
+            this.bean = bean;
+            this.failure = failure;
+        }
+    }
+
+    /**
      * Holds the last decoded token result; it is overwritten on each successful reply and kept on
      * the instance between calls.
      */
     ResultZzycBean resultZzycBean;
 
     public void getTokenInfo(final IBaseResultListener<ResultZzycBean> listener){
-       // subscribeOn moves the request onto the io pool, and observeOn makes the listener
-       // callbacks run on the main thread, so they may update views.
+       // subscribeOn moves the request onto the io pool, and the map decodes the reply there
+       // too, so JSON and Gson work stays off the main thread. observeOn then makes the
+       // listener callbacks run on the main thread, so they may update views.
        ApiManager.getInstance().getMainService()
                .getTokenInfo()
                .subscribeOn(Schedulers.io())
+               .map(new Func1<Object, TokenReply>() {
+                   @Override
+                   public TokenReply call(Object zzycBean) {
+                       return decode(zzycBean);
+                   }
+               })
                .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(new Subscriber<Object>() {
+               .subscribe(new Subscriber<TokenReply>() {
                    @Override
                    public void onCompleted() {
 
@@ -48,25 +76,13 @@
                    }
 
                    @Override
-                   public void onNext(Object zzycBean) {
+                   public void onNext(TokenReply reply) {
                        try {
-                           // The value is emitted as a plain Object, so its toString must yield
-                           // JSON text; otherwise the parse throws and the catch reports a
-                           // failure.
-                           JSONObject json=new JSONObject(zzycBean.toString());
-                           // getString throws if msg is missing, and the catch turns that into a
-                           // failure carrying the exception text.
-                           if (json.getString("msg").equals("获取token成功")){
-                                // getString returns a nested object as its JSON text, which Gson
-                                // then parses a second time into the bean.
-                                String data = json.getString("data");
-                               Gson gson =new Gson();
-                               resultZzycBean = gson.fromJson(data, ResultZzycBean.class);
-                                listener.onLoadSuccess(resultZzycBean);
+                           if (reply.failure == null){
+                               resultZzycBean = reply.bean;
+                               listener.onLoadSuccess(resultZzycBean);
                            }else {
-                               // A well-formed reply with any other msg fails with the generic
-                               // text alone, without the server's message.
-                               listener.onLoadFailed("网络错误");
+                               listener.onLoadFailed(reply.failure);
                            }
                        } catch (Exception e) {
                            e.printStackTrace();
@@ -75,4 +91,31 @@
                    }
                });
     }
+
+    /**
+     * Turns one emitted reply into its outcome. Runs on the io pool, so it must not touch views
+     * or the listener.
+     */
+    private static TokenReply decode(Object zzycBean) {
+        try {
+            // The value is emitted as a plain Object, so its toString must yield
+            // JSON text; otherwise the parse throws and the catch reports a
+            // failure.
+            JSONObject json=new JSONObject(zzycBean.toString());
+            // getString throws if msg is missing, and the catch turns that into a
+            // failure carrying the exception text.
+            if (json.getString("msg").equals("获取token成功")){
+                // getString returns a nested object as its JSON text, which Gson
+                // then parses a second time into the bean.
+                String data = json.getString("data");
+                return new TokenReply(GSON.fromJson(data, ResultZzycBean.class), null);
+            }
+            // A well-formed reply with any other msg fails with the generic
+            // text alone, without the server's message.
+            return new TokenReply(null, "网络错误");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new TokenReply(null, "网络错误"+ e.getMessage());
+        }
+    }
 }
